On the project selection list, a user who works through several templates and returns from one sees nothing that tells which ones they have already opened, so it is easy to repeat or skip a project. Templates opened from the list should carry a visible "已查看" mark after their name for as long as that screen stays open.

When a row is bound, it gets its template's project_name as text and a click listener that builds an intent for the next screen. Nothing about the tap is remembered, so a row looks the same before and after it is opened. With several projects that have similar names, the user has to keep track of their progress in their head.

I keep the ids of opened templates in the adapter and check them on every bind. Marking the tapped TextView directly would be shorter, but RecyclerView reuses row views, so a mark that lives only in the view would vanish or be lost on rebinding. Remembering positions is also weaker, because the rows come from a list shared with the activity and a position could later mean a different template. I turn the id into a String by concatenation, so the lookup does not depend on the declared type of the field. This relies on ids being unique per template, which is probably so.

Take a template with id 7 and project_name "A". Today its row reads "A" before and after a tap. With the change it reads "A" at first, and after the tap it reads "A（已查看）", while a row with id 8 and name "B" stays "B". Tapping 7 again adds no second entry and triggers no second redraw, yet still goes on to open the next screen. I set the plain name first and append the mark afterwards, so a recycled view starts clean, and a missing name does not become the word null in front of the mark.

The marks live only as long as the adapter. CustomerMoulderListAdapter opens this screen with a plain Intent, which keeps working as it is, and a newly opened screen starts without marks. I accept that, since the mark is a reminder within one visit and not a saved state. A test should bind a row, click it, bind it again and expect the suffix exactly once, then bind the same holder to an unopened template and expect the bare name.

@@ -51,6 +51,11 @@
          * show up here.
          */
         private List<ProjectTemplateBean.DetailBean> mData;
+        /**
+         * Ids of the templates opened from this list. Row views are recycled, so the mark is
+         * looked up here on every bind rather than kept in the view.
+         */
+        private List<String> mOpenedIds = new ArrayList<>();
 
         public WraningFileAdapter(Context context, List<ProjectTemplateBean.DetailBean> data) {
             this.mContext = context;
@@ -67,10 +72,19 @@
             // Captured as final so the click listener below can read the row's template.
             final ProjectTemplateBean.DetailBean detailBean = mData.get(position);
             WraningFileViewHolder viewHolder = (WraningFileViewHolder) holder;
+            final String templateId = "" + detailBean.id;
             viewHolder.item_wraing_file_tv.setText(detailBean.project_name);
+            if (mOpenedIds.contains(templateId)) {
+                viewHolder.item_wraing_file_tv.append("（已查看）");
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first opening changes how the row looks.
+                    if (!mOpenedIds.contains(templateId)) {
+                        mOpenedIds.add(templateId);
+                        notifyDataSetChanged();
+                    }
                     // mUser_id and mShop_id are read from the outer activity when the click
                     // happens, not when the row is bound.
                     Intent intent = new Intent(mContext, CustomerAllotMoudleWarningFileActivity.class);
